A single missing resource can stop the toolbar from updating. If the search icon, the navigation icon or the brand font fails to load, the exception escapes the consumer, and so does a pending search expansion when there is no search item. These cases should degrade instead: no search icon, the current navigation icon kept, the default font, no expansion. Each should leave a warning in the log. A toolbar item whose icon is missing should also be logged, with its name and icon id. Title stream errors and unknown modes need messages of their own.

The consumer treats similar failures in very different ways. A toolbar item whose icon does not resolve has its Resources.NotFoundException caught and turned into null, with nothing logged. The search icon and the navigation icon go through the same ContextCompat.getDrawable call with no catch at all. The brand font is loaded without one too, and the pending expansion uses a non-null assertion on binder.searchMenuItem. So one case hides the problem completely, and the others let it escape from accept.

Escaping is costly here because accept is an RxJava consumer. ToolbarBinder builds four of these with modes 0 to 3, probably as value and error pairs for two streams. When a value consumer throws, RxJava disposes the subscription and hands the exception to the error consumer. One bad icon id therefore costs more than one icon: the toolbar probably ignores every later emission on that stream, with whatever part of the current one was already applied left in place.

The simplest alternative is one try around the whole of accept. That would keep the stream alive, but it would abandon the rest of the emission at the first failure, so a bad navigation icon would also lose the navigation listener. It would also catch programming errors that ought to surface. I prefer to catch only Resources.NotFoundException, exactly where the resource is loaded, and continue with a sensible substitute.

I also consider a shared icon-loading helper, since three places would catch the same exception. The fallbacks differ, though: the search and menu items go without an icon, while navigation keeps the one on display. The useful context differs as well, because a menu item has a name and an id from the config and the search icon is a fixed resource. A helper would need parameters for both, so I keep the existing inline try and catch style.

For the search item, searchIcon becomes nullable and the tint is applied with a safe call. The item is still added under its id, and because hintStr is its title, the action bar can show that text where the magnifier would be. If the search name is empty as well, the item has neither an icon nor text. That is a poor result, but the warning explains it, and it is still better than an exception before the item is added.

Menu items already behave properly on screen, so only the silence needs fixing. Take an item named "Share" with the icon id 0x7f080044, which does not resolve. At present the catch returns null and nobody learns why the icon is absent. With the new lines the result is still null, and the log says that icon 0x7f080044 of toolbar item "Share" could not be loaded. I print the id in hex because that is how resource ids appear in build output and in the platform's own messages.

Navigation needs the most thought. Falling back to null would remove the button, and with it possibly the only way back from the screen. I fall back to binder.toolbar.navigationIcon instead, so the button stays and receives the new navigationListener. The old icon may not match the new action exactly, but a usable button is the better compromise. For an iconRef of 0x7f080123 that does not resolve, the present lines throw before setNavigationIcon is reached. The new lines log that id, set the current icon again and install the listener.

That fallback can itself be null when the toolbar has never had a navigation icon. In night mode the present code then reaches drawable!!, so catching the load failure alone would only swap one exception for another. The tint has to use safe calls as well. When the fallback is a real icon, night mode tints it with colorIcon again, which should make no difference to an icon set by an earlier config. A getDrawable call that returns null without throwing still clears the icon, as it does by day at present.

The pending expansion is a question of state rather than of resources. If expandPending is true and searchMenuItem is null, the assertion throws after the navigation icon and listener have already been handled. There is simply nothing to expand, so I log a warning and finish normally. I leave expandPending set, because the surrounding comment says that mode 2 clears it, and clearing it here would change what happens to the next title. The warning can repeat for each config until then, which is acceptable.

In the title branch, a font failure throws while the new view is still being built, after the old title has been taken out, so the toolbar is left with no title. Passing null to typeface selects the default typeface, and the assignment already accepts null because getFont can return it. The title then appears in the wrong font but remains readable. I use warnings for all of these recovered cases and keep Timber.e for errors that reach an error consumer.

The last branch mixes two different situations. Its own comment says that mode 3 is the error consumer of the title stream, yet the message is "Failed to configure toolbar", which points the reader at the configuration instead. An IllegalStateException arriving in mode 3 should be logged as "Failed to set toolbar title". A mode such as 7 is a wiring mistake, and the log should say "Unknown toolbar consumer mode 7". Both keep the cast to Throwable, so input of any other type still fails as it does now.

Tests should pin the outcomes rather than the exact wording. An unresolved navigation icon should leave the previous icon and install the new listener, in day and in night mode, including when there is no previous icon. A config without a search item should pass while expandPending is true, and the flag should still be true afterwards. A menu item with a bad icon should be added and produce one warning, while an icon id of 0 should produce none. Modes 3 and 7 should log different messages.

@@ -81,12 +81,22 @@
 
                     // The search item takes the first id of this config, which is 0.
                     val searchItemId = binder.nextMenuId++
-                    val searchIcon = ContextCompat.getDrawable(
-                        binder.toolbar.context, R.drawable.ic_magnify
-                    )!!
+                    // An icon that fails to load is logged and left out. The item still has its
+                    // title, and the rest of the config is applied.
+                    val searchIcon = try {
+                        ContextCompat.getDrawable(
+                            binder.toolbar.context, R.drawable.ic_magnify
+                        )
+                    } catch (e: Resources.NotFoundException) {
+                        Timber.w(
+                            e, "Search icon could not be loaded, adding \"%s\" without it",
+                            hintStr
+                        )
+                        null
+                    }
                     val searchIconTint = TypedValue()
                     binder.toolbar.context.theme.resolveAttribute(R.attr.colorSearchIcon, searchIconTint, true)
-                    searchIcon.setTint(searchIconTint.data)
+                    searchIcon?.setTint(searchIconTint.data)
 
                     // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows the icon until the item is tapped
                     // and then expands it into the SearchView. Expand and collapse events go to
@@ -118,7 +128,15 @@
                                 ContextCompat.getDrawable(
                                     binder.toolbar.context, toolbarItem.menuItemIcon
                                 )
-                            } catch (ignore: Resources.NotFoundException) { null }
+                            } catch (e: Resources.NotFoundException) {
+                                // The id comes from the config, so the log names the item that
+                                // carries it.
+                                Timber.w(
+                                    e, "Icon 0x%08x of toolbar item \"%s\" could not be loaded",
+                                    toolbarItem.menuItemIcon, toolbarItem.menuItemName
+                                )
+                                null
+                            }
                         }
 
                         // An explicit menuItemColor always wins. Otherwise the icon is tinted with
@@ -170,9 +188,20 @@
                 // navigationItem. Otherwise the toolbar keeps what it had.
                 config.navigationItem?.let { navigationItem ->
                     val iconRef = navigationItem.defaultNavigationIcon
-                    val drawable = ContextCompat.getDrawable(
-                        binder.toolbar.context, iconRef
-                    )
+                    // An icon that fails to load is logged and the toolbar keeps the one it
+                    // already shows, so the button stays there for the new listener. That is null
+                    // when no icon was set before.
+                    val drawable = try {
+                        ContextCompat.getDrawable(
+                            binder.toolbar.context, iconRef
+                        )
+                    } catch (e: Resources.NotFoundException) {
+                        Timber.w(
+                            e, "Navigation icon 0x%08x could not be loaded, keeping the current one",
+                            iconRef
+                        )
+                        binder.toolbar.navigationIcon
+                    }
 
                     // Same night-mode rule as for menu items, but with no per-item colour
                     // override.
@@ -191,7 +220,7 @@
                     if (isNightMode) {
                         val iconTint = TypedValue()
                         binder.toolbar.context.theme.resolveAttribute(R.attr.colorIcon, iconTint, true)
-                        drawable!!.mutate().setTint(iconTint.data)
+                        drawable?.mutate()?.setTint(iconTint.data)
                     }
 
                     binder.toolbar.setNavigationIcon(drawable)
@@ -215,7 +244,14 @@
                 // expandPending is read here and cleared only in mode 2, so every config rebuild
                 // expands the search item until a title emission runs.
                 if (binder.expandPending) {
-                    binder.searchMenuItem!!.expandActionView()
+                    val pendingItem = binder.searchMenuItem
+                    if (pendingItem == null) {
+                        // Nothing to expand yet. The flag stays set, as it does after a
+                        // successful expansion.
+                        Timber.w("Search expansion is pending but there is no search item to expand")
+                    } else {
+                        pendingItem.expandActionView()
+                    }
                 }
 
             }
@@ -241,8 +277,14 @@
                     binder.toolbar.context.theme.resolveAttribute(R.attr.colorToolbarTitle, titleColor, true)
                     setTextColor(titleColor.data)
                     setTextSize(20F)
-                    typeface =
+                    // The previous title is already gone here, so a font that fails to load is
+                    // logged and the new title uses the default typeface.
+                    typeface = try {
                         ResourcesCompat.getFont(context, R.font.font_family_brand)
+                    } catch (e: Resources.NotFoundException) {
+                        Timber.w(e, "Brand font could not be loaded, using the default for the title")
+                        null
+                    }
                     maxLines = 1
                     setPaddingRelative(0, 0, Device.dpToPx(16), 0)
                     ellipsize = TextUtils.TruncateAt.END
@@ -284,10 +326,14 @@
                     binder.expandPending = false
                 }
             }
+            // Error consumer for the title stream: it logs and leaves the toolbar as it was.
+            3 -> { val t = t as Throwable
+                Timber.e(t, "Failed to set toolbar title")
+            }
             else -> { val t = t as Throwable
-                // Mode 3, the title stream's error consumer, lands here. Any unknown mode is
-                // treated the same way and casts its input to Throwable.
-                Timber.e(t, "Failed to configure toolbar")
+                // No other mode is defined, so the log names the one that was passed. The input is
+                // still cast to Throwable.
+                Timber.e(t, "Unknown toolbar consumer mode %d", mode)
             }
         }
     }
